When an OTP request fails, the pincode form gives the user little help. A transport error shows its text with an OK action that leads nowhere. A failure without a message, or a reply that cannot be read, shows nothing at all, and a missing reply can leave the Next button stuck in its loading state. We want every failed or unconfirmed send to be visible, with a Retry action that does what tapping Next does, never while a request is already running. Success replies, and rejections that carry a server message, keep their text and OK.

The callback has four outcomes that matter to the user: the OTP was sent, the server refused with a message, the server refused without one, and the request failed in transport. Only the first two are handled well today. A null from `getErrorMessage` shows no snackbar, and a null `error` in `onError` shows none either. In those cases the button simply goes back to "Next" and the user has to guess whether a code is on its way.

There is a fifth outcome: a reply that cannot be read. If `isSuccess` or `getErrorMessage` throws, the outer catch prints the stack trace and that is all. A null reply is worse, because `Log.e("onSuccessResponse: ", response)` is the first statement in the try block, and on Android a null message passed to that overload throws. The reset lines come after it, so the button keeps its loading text and stays as it was. The existing comment in the catch block already admits to this hazard.

The remedy I want is a Retry action on the snackbar for cases where trying again makes sense. A transport error is the clearest one: nothing suggests the details were wrong, so the same request may well work a moment later. A rejection with a server message is different. It is probably about the number or address that was entered, and repeating it would bring the same answer, so that snackbar keeps OK. A refusal with no message, or an unreadable reply, tells us nothing either way, so I treat it as unconfirmed and offer Retry.

For the retry itself I considered issuing the request again from here. `RegistrationSubmitRunnable` builds the URL, body and header maps and passes a new `OtpSendCallback` to `ApiClient.request`, so repeating that would mean carrying all those values into this class, and the constructor would have to change. Calling `performClick` on `fragment.nextButton` is simpler. It should also pick up whatever the user has corrected in the form since the failure, and run the form's checks again, assuming the Next listener leads to that runnable, which still has to be checked. The constructor stays as it is.

One trap is that `performClick` invokes the listener even on a disabled button. A user could see the failure snackbar, tap Next, and then tap Retry while the second request is in flight. The callback sets the button enabled when a reply arrives, so it is probably disabled while loading. Checking `isEnabled` before the click therefore keeps Retry from sending a duplicate.

In `onSuccess` I put the reset first and give the reading of the reply its own try block. `sent` starts as false and `errorMsg` as null, so any exception while logging or parsing falls through to the unconfirmed case and still gets a snackbar. I don't want to show that snackbar from the existing outer catch: if building a snackbar were what failed, a second attempt there would throw out of the handler. The outer catch stays for those display failures, and its comment no longer needs to mention parsing.

The fallback text has to be true in every case that uses it. An unreadable reply may follow a send that actually worked, so "failed" would be too strong. "Could not confirm that the OTP was sent" fits both that and a transport error with no text. If the code did arrive, the user can ignore Retry, so I don't resend automatically.

Take a null `error` in `onError`. Today the button is restored and no snackbar appears; afterwards the fallback text appears with Retry. With `error` equal to "timeout", today's snackbar reads "timeout" with an OK that only dismisses it; afterwards it reads "timeout" with Retry. With a null `response`, today the log call throws and the button is never reset; afterwards the button reads "Next", is enabled, and the fallback snackbar appears.

Tests should pin down that a success reply and a refusal with a message still show OK, while a refusal without one, a parser exception and both kinds of transport error show Retry. They should also check that Retry clicks Next once when the button is enabled and not at all when it is disabled, and that the button is restored for a null reply. That last case needs a log implementation that throws as the device does, since a stub that accepts null would hide the problem.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the pincode form's OTP request. On both success and error the Next button
- * is restored and the progress bar hidden, then a long snackbar with an OK action is shown. A
- * success reply confirms the OTP was sent to mobile and email. A failure reply or a transport
- * error shows its message instead.
+ * is restored and the progress bar hidden, then a long snackbar is shown. A success reply confirms
+ * the OTP was sent to mobile and email, and a failure reply shows its message; both have an OK
+ * action. A transport error, or a reply that explains nothing, has a Retry action that presses
+ * Next again.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 import app.common2.ResponseParser;
 
 public class OtpSendCallback implements ResponseCallback {
+    private static final String UNCONFIRMED_MESSAGE = "Could not confirm that the OTP was sent";
+
     public final PincodeFormFragment fragment;
 
     public OtpSendCallback(PincodeFormFragment fragment) {
@@ -23,16 +26,29 @@
 
     @Override public void onSuccess(String response) {
         try {
-            Log.e("onSuccessResponse: ", response);
-            // The button and progress bar are reset before the reply is parsed, so the user can
+            // The button and progress bar are reset before the reply is touched, so the user can
             // tap Next again whatever the reply says.
             fragment.nextButton.setText("Next");
             fragment.progressBar.setVisibility(View.GONE);
             fragment.nextButton.setEnabled(true);
 
-            // The three snackbars each pass a different INSTANCE listener for OK. Tapping the
-            // action also dismisses the snackbar.
-            if (ResponseParser.isSuccess(response)) {
+            // A reply that cannot be read counts as an unconfirmed send, so it still gets a
+            // snackbar below.
+            boolean sent = false;
+            String errorMsg = null;
+            try {
+                Log.e("onSuccessResponse: ", response);
+                sent = ResponseParser.isSuccess(response);
+                if (!sent) {
+                    errorMsg = ResponseParser.getErrorMessage(response);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // The two OK snackbars each pass a different INSTANCE listener. Tapping the action
+            // also dismisses the snackbar.
+            if (sent) {
                 Snackbar snackbar =
                         Snackbar.make
                                 (fragment.rootLayout,
@@ -41,19 +57,19 @@
                 snackbar.setAction("OK", EmptyClickListener.INSTANCE);
                 snackbar.show();
             } else {
-                // If getErrorMessage returns null, no snackbar appears and the restored button is
-                // the only feedback.
-                String errorMsg = ResponseParser.getErrorMessage(response);
+                // A refusal the server explains keeps OK, since sending the same details again
+                // would probably be refused too.
                 if (errorMsg != null) {
                     Snackbar snackbar = Snackbar.make(fragment.rootLayout, errorMsg,
                             Snackbar.LENGTH_LONG);
                     snackbar.setAction("OK", NoOpClickListener2.INSTANCE);
                     snackbar.show();
+                } else {
+                    offerRetry(UNCONFIRMED_MESSAGE);
                 }
             }
         } catch (Exception e) {
-            // Exceptions from parsing or from building the snackbar are only printed. If one is
-            // thrown before the reset lines finish, the button may stay in its loading state.
+            // Exceptions from resetting the button or building the snackbar are only printed.
             e.printStackTrace();
         }
     }
@@ -64,12 +80,21 @@
         fragment.progressBar.setVisibility(View.GONE);
         fragment.nextButton.setEnabled(true);
         Log.e("REGISTRATION", "onErrorResponse: " + error);
-        // A null error shows no snackbar.
-        if (error != null) {
-            Snackbar snackbar = Snackbar.make(fragment.rootLayout, error,
-                    Snackbar.LENGTH_LONG);
-            snackbar.setAction("OK", NoOpClickListener.INSTANCE);
-            snackbar.show();
-        }
+        offerRetry(error != null ? error : UNCONFIRMED_MESSAGE);
+    }
+
+    // Shows the message with a Retry action that does what tapping Next does.
+    private void offerRetry(String message) {
+        Snackbar snackbar = Snackbar.make(fragment.rootLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // performClick ignores the enabled state, so check it here to avoid a second
+                // request while one is running.
+                if (fragment.nextButton.isEnabled()) {
+                    fragment.nextButton.performClick();
+                }
+            }
+        });
+        snackbar.show();
     }
 }
